A bank account row remembers only its position from when it was bound, and a tap reads whatever account sits at that position in the list by then. If the list has changed in between, a tap can delete, return or open a different account from the one the row was bound to, or fail because the position no longer exists. A tap should always act on the row's own account, using its current status. If that account is no longer in the list, the tap should do nothing, and an open delete confirmation should simply close.

The listener receives a position when its row is bound and keeps it in a private property. Every account it works with is then read as adapter.visibleItems[position], and that read happens inside onClick. The position therefore describes the list at bind time, while the lookup runs against the list at tap time. Nothing in these lines checks that the two still agree.

They can disagree because visibleItems is a list that changes. Its name and the comment about clearing the search field both point to filtering, and a delete probably shortens it. A row that stays on screen without being bound again keeps its old listener and its old position. The consequence is serious for type 0, because the confirmation would then carry the id of another account.

Take visibleItems holding accounts A, B and C, with B's row bound at position 1. If A leaves the list and B's row is not bound again, the list is B, C. Today a tap on B's row reads index 1 and gets C, so the delete icon would offer to delete C. With the lookup by id, the same tap finds B. C's row was bound at position 2, which is past the end of the two remaining items, so today's read throws an index exception. With the id, that tap finds C.

The cause is that a position identifies a slot and not an account. The value that does identify an account is already used here: _id is what deleteAccount receives. I therefore read the account once, while the listener is being constructed, and keep only its _id. BankAccountListAdapter constructs the listener, and the position it passes is the one given at bind time, so the position and the list should agree at that moment. The constructor keeps its three parameters in the same order and with the same names. Position merely stops being a property, so the adapter's call compiles as before.

A simpler option is to hold the whole account object from bind time. That would fix the wrong-account case, but the status could be stale, and the status decides what a tap does. An account that was processed at bind time and has since been reversed would still be returned as a valid choice. Looking the id up at tap time returns the record the list holds now. Another option is to ask the view holder for its current position, but the listener is not given a holder, so that would change the adapter as well.

The lookup can come back empty, because the account may have been deleted or filtered out since the row was bound. In that case onClick returns before it looks at type. Doing nothing is the right outcome, since every action here needs an account from the list, and falling back to the old position would bring the original problem back. The search is a linear scan per tap, which is acceptable for a list of a user's bank accounts.

The delete confirmation needs the same care a second time, because the dialog can stay open while the list changes. Two quick taps on the delete icon could also open two dialogs for one account. If the first one completes the delete, the second still holds an id that is no longer in the list, and confirming it today calls deleteAccount again. I repeat the lookup when the delete button is pressed. If the account is gone, the dialog is dismissed and deleteAccount is not called. Otherwise the call is made with the same two arguments as now.

This check has a cost. If a refresh empties visibleItems for a moment and the user confirms exactly then, the dialog closes and nothing is deleted. I accept that, because the account is still there afterwards and the user can try again. How the activity refreshes the list still has to be checked, so that this gap is as short as I expect.

The status handling in the other branch reads visibleItems[position] again for each comparison, and once more for the account itself. With a single resolved account those reads have no purpose, and keeping any of them would leave a path back to the stale position. I turn the if chain into a when on bankAccount.status. The processed label keeps its branch, and cancelled, rejected and reversed share the other one. Any other status matches nothing and is ignored, just as it falls through both conditions today.

I keep the cast of adapter.listener inside each branch. Moving it above the when would remove a repeated line, but a tap on an account with some other status would then also need the listener to be a BankAccountListActivity, which it does not need today. The result code 80 and the Account_data extra stay as they are.

The lookup compares _id values and takes the first match, so it relies on ids being unique within the list. They probably are, since deleteAccount is given nothing else to identify the account. The comment at the top of the file says that the instance holds the row position, which will no longer be true, so it has to describe the id and the case of a missing account.

Tests should construct a listener for B in A, B, C, remove A, and check that a tap acts on B. They should also remove B itself and check that the tap has no effect for either kind of type. A third case changes B's status after construction and expects the new status to decide the action. For the dialog, a test should remove the account while the confirmation is open, press delete, and expect the dialog to close without a call to deleteAccount.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on a bank account row and on its delete icon. Each instance holds the adapter, the
- * row position given at bind time and a type that picks the action. Type 0 opens a confirmation
- * dialog whose delete button passes the account id and the dialog to the activity's deleteAccount.
- * Any other type acts on the account status. A processed account is returned to the calling
- * screen. A cancelled, rejected or reversed account opens AddBankAccountActivity. Both paths need
- * the adapter's listener to be a BankAccountListActivity.
+ * id of the account found at the given position at bind time, and a type that picks the action.
+ * A tap looks that id up in visibleItems, so it acts on the account the row was bound to even when
+ * the list has changed since. If the account is no longer there, the tap does nothing.
+ *
+ * Type 0 opens a confirmation dialog whose delete button passes the account id and the dialog to
+ * the activity's deleteAccount. Any other type acts on the account status. A processed account is
+ * returned to the calling screen. A cancelled, rejected or reversed account opens
+ * AddBankAccountActivity. Both paths need the adapter's listener to be a BankAccountListActivity.
  */
 package com.sybelix.common.ui.activities.bankAccount.bankaccountlist
 
@@ -19,16 +22,22 @@
 
 class BankAccountItemClickListener(
     private val adapter: BankAccountListAdapter,
-    private val position: Int,
+    position: Int,
     private val type: Int,
 
     ) : View.OnClickListener {
+
+    // The position only matches the row for certain while the row is being bound, so it is turned
+    // into the account's id here and is not kept.
+    private val accountId = adapter.visibleItems[position]._id
+
     override fun onClick(v: View?) {
+        // A row can still be tapped after its account has left the list. There is nothing to act
+        // on then, whatever the type.
+        val bankAccount = findBoundAccount() ?: return
+
         when (type) {
             0 -> {
-                // The account is read from visibleItems when the tap happens, using the position
-                // stored when the row was bound.
-                val bankAccount = adapter.visibleItems[position]
                 val context = adapter.listener as BankAccountListActivity
                 val builder = MaterialAlertDialogBuilder(
                     context,
@@ -61,6 +70,13 @@
                     alertDialog.dismiss()
                 }
                 btnCamera?.setOnClickListener {
+                    // The account can leave the list while the dialog is open. Nothing is left to
+                    // delete then, so the dialog only closes.
+                    if (findBoundAccount() == null) {
+                        alertDialog.dismiss()
+                        return@setOnClickListener
+                    }
+
                     // The dialog is passed along with the id so the activity can close it as part
                     // of the delete.
                     context.deleteAccount(bankAccount._id, alertDialog)
@@ -68,13 +84,11 @@
 
             }
 
-            else -> {
-
-
+            // A status that has no branch below has no action, so the tap is ignored.
+            else -> when (bankAccount.status) {
                 // Only a processed account can be picked, and picking it ends this screen with the
                 // account as the result.
-                if (adapter.visibleItems[position].status == BankAccountStatus.processed.label) {
-                    val bankAccount = adapter.visibleItems[position]
+                BankAccountStatus.processed.label -> {
                     val activity = adapter.listener as BankAccountListActivity
 
                     // When the list was opened from the profile, tapping a processed account does
@@ -86,11 +100,12 @@
                         activity.setResult(80, intent)
                         activity.finish()
                     }
-                } else if ((adapter.visibleItems[position].status == BankAccountStatus.cancelled.label) ||
-                    (adapter.visibleItems[position].status == BankAccountStatus.rejected.label) ||
-                    (adapter.visibleItems[position].status == BankAccountStatus.reversed.label)
-                ) {
-                    val bankAccount = adapter.visibleItems[position]
+                }
+
+                // These accounts are handed to the add screen.
+                BankAccountStatus.cancelled.label,
+                BankAccountStatus.rejected.label,
+                BankAccountStatus.reversed.label -> {
                     val activity = adapter.listener as BankAccountListActivity
                     // The search field is cleared before the add screen opens, so the list is no
                     // longer filtered.
@@ -103,4 +118,8 @@
             }
         }
     }
+
+    // Looks the account up by id, so the result is the record visibleItems holds now, with its
+    // current status. It is null when the account has been deleted or filtered out.
+    private fun findBoundAccount() = adapter.visibleItems.find { it._id == accountId }
 }
